The flight calendar screen gives no trace of what it does. When the calendar comes up with every day greyed out, opens on the wrong leg, or a picked date seems to go nowhere, there is nothing in logcat to explain why. It should report:

- the extras it was opened with;
- the sizes of the flight lists it reads;
- the selectable range it builds;
- how many days it disables and for which reason;
- the day that gets picked, or that the screen was closed without a pick.

It should also warn clearly when the input makes the calendar unusable. None of this should change what the screen does.

Today `onCreate` reads `way`, `multiCity`, `changeFlight` and `from_to` from the intent. It picks the outbound or return list from `app.sharedState`, takes index 0 and index size-1 as the first and last flight dates, and sets `max` to two days past the last flight. It then builds `disabledDaysList` in two stages. For the return leg, it first adds every return date strictly before `outbound_date`, or before the current time when that extra is missing. Then, for every day from startDate plus one through lastDate, it adds the day unless some entry in `dates` has exactly the same millisecond instant as `startDate.plusDays(i + 1)`. `onDayPicked` rebuilds an unpadded "year-month-day" string, parses it, posts the event and finishes. Nothing in this path writes to the log.

Several of these steps can go wrong without any sign. The first is an empty flight list. If the chosen list is empty, `get(0)` throws and the only clue is a stack trace. That trace does not say which leg was requested or what the other list held. The `way` extra silently falls back to `DEFAULT_WAY`, so a caller that forgets it lands on the outbound list without any hint.

The most important gap is the exact-instant comparison. If the flight dates carry different times of day, `startDate.plusDays(i + 1)` never equals any entry. Every checked day is then disabled, and the calendar shows only the first day as pickable.

The return-leg cutoff has the same problem. When `outbound_date` is missing, the cutoff quietly switches to "now". Nobody can tell afterwards which cutoff was applied.

I want diagnostics at each of these decision points, using the platform `android.util.Log` with a single private tag for this screen. The tag is a new private constant, not a public one, because no other class needs it. `UpperCaseMapper` reads `DEFAULT_WAY` and nothing else, so it is unaffected. The only new import is `android.util.Log`, which comes from the platform itself.

The concrete additions are these:

- `close()` logs that the user dismissed the screen without a pick, so a missing event can be told apart from a cancel.
- `onDayPicked` logs the raw `selectedDate` string next to the parsed `DateTime`, plus `way` and `changeFlight`, just before posting. Nothing about the event or its timing changes.
- `onCreate` logs the received extras right after reading them. It uses `hasExtra` for `outbound_date` instead of deserialising it a second time. It warns when `way` is absent and the default is used.

After `searchResponseFlightsSize` is computed, I log both list sizes and which one is in use. If the chosen size is zero, I log an error that names the leg. I deliberately do not return early or guard the `get(0)` calls. The task is diagnostics only, so the exception stays exactly where it is today, now preceded by a line that explains it.

In the return branch, a missing `outbound_date` produces a warning that the current time is used as the cutoff. Each date disabled by that cutoff is logged at debug level with the cutoff instant.

After min and max are set, I log startDate, endDate, lastDate and the number of flight dates. I also snapshot `disabledDaysList.size()` at that point as the count disabled before the outbound date. Taking the snapshot there lets me split the final total into the two causes without a second counter threaded through the loops.

In the no-flight loop I log each disabled day at verbose level, right where the day is added. After the loop I log a summary: days disabled before the outbound date, days disabled for having no flight, and the number of days checked. The checked count is recomputed with `Days.daysBetween(startDate, lastDate)`, because the loop's own `days` variable is scoped to the `for` header.

I also warn when `dates` holds more than one entry yet every checked day was disabled. That is the signature of the exact-millisecond mismatch. I require more than one entry because with a single flight date every checked day is legitimately flightless. The warning text names the instant matching as the likely cause without changing the matching itself. Changing the matching would alter which days users can pick, and that is a separate decision.

I considered logging inside `onDayPicked` after `post`, to report whether anyone received the event. I decided against it. EventBus already reports events that have no subscriber by default, so adding that would repeat existing behaviour.

Consider an outbound example. The dates are 2024-05-01T00:00 and 2024-05-03T00:00. startDate is May 1 and endDate is May 3, so lastDate is May 5 and `daysBetween` gives 4. The loop checks May 2 through May 5. It disables May 2, May 4 and May 5, and May 3 matches.

Today that produces no output. With the new lines, the summary reads "Disabled days: 0 before outbound, 3 without flight, out of 4 days checked after startDate", and no warning appears because one day matched.

Now take the same dates at 10:00 and 14:00. `nextDay` for May 3 is 10:00, which does not equal 14:00, so all 4 checked days are disabled. The summary shows 3 → 4 without flight out of 4, and the mismatch warning fires. Today that same calendar appears with only May 1 enabled and no explanation.

A few edge cases need care. Duplicates between the two stages are possible, as the existing comment says. The split counts therefore describe how many entries each stage added, not distinct days. Because that remains accurate, I leave the comment alone.

When `outbound_date` is null on a return leg, the "before outbound" count actually means "before now". The warning logged earlier in the branch makes that clear. For `way == 0` the snapshot is always 0.

The verbose per-day logs do the work of building a string even when verbose output is off. At most they add one line per day in a range that is a few weeks long.

A test should check three things. First, with sorted midnight dates, the disabled list and the picked event are identical to today's. Second, the summary counts match the example above. Third, the mismatch warning appears for the time-of-day case and not for the midnight case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
 	 * Fallback for the "way" extra; 0 selects the outbound flight list.
 	 */
 	public static final int							DEFAULT_WAY	= 0;
+	/**
+	 * Log tag used for the diagnostics of this screen.
+	 */
+	private static final String						TAG			= "CalendarView";
 	@BindView(R.id.calendar_view) PrimeCalendarView						calendarView;
 	public String selectedDate;
 	public int way;
@@ -56,6 +61,7 @@
 
 	@OnClick public void close()
 	{
+		Log.d( TAG, "Closed without picking a day, way=" + way + " changeFlight=" + changeFlight );
 		finish();
 	}
 
@@ -69,6 +75,7 @@
 		calendarView.setPickedDayBackgroundColor(getResources().getColor(R.color.calendar_selected_day_background));
 		selectedDate = date1.getYear() + "-" + (date1.getMonth()+1) + "-" + date1.getDayOfMonth();
 		DateTime selected = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(selectedDate);
+		Log.d( TAG, "Day picked: raw=" + selectedDate + " parsed=" + selected + " way=" + way + " changeFlight=" + changeFlight );
 		EventBus eventDispatcher = EventBus.getDefault();
 		CalendarSelectedDateSelectedEvent event = new CalendarSelectedDateSelectedEvent();
 		event.date = selected;
@@ -91,6 +98,12 @@
 		way = intent.getIntExtra( "way", DEFAULT_WAY );
 		multiCity = intent.getBooleanExtra("multiCity", false);
 		changeFlight = intent.getBooleanExtra( "changeFlight", false );
+		if( !intent.hasExtra( "way" ) )
+		{
+			Log.w( TAG, "No way extra passed, falling back to DEFAULT_WAY=" + DEFAULT_WAY );
+		}
+		Log.d( TAG, "Opened with way=" + way + " multiCity=" + multiCity + " changeFlight=" + changeFlight
+				+ " from_to=" + intent.getStringExtra( "from_to" ) + " hasOutboundDate=" + intent.hasExtra( "outbound_date" ) );
 
 		TextView tripWay = findViewById( R.id.trip_way);
 		tripWay.setText( DialogUtils.getFlightLabel( this, way, multiCity ) );
@@ -106,6 +119,13 @@
 		// The chosen list must be non-empty, because index 0 and index size-1 are read below as
 		// the first and last flight dates.
 		int searchResponseFlightsSize = way == 0 ? app.sharedState.outboundFlights.size() : app.sharedState.returnFlights.size();
+		Log.d( TAG, "Flight dates in shared state: outbound=" + app.sharedState.outboundFlights.size()
+				+ " return=" + app.sharedState.returnFlights.size() + ", using the " + (way == 0 ? "outbound" : "return") + " list" );
+		if( searchResponseFlightsSize == 0 )
+		{
+			Log.e( TAG, "No " + (way == 0 ? "outbound" : "return") + " flight dates available for way=" + way
+					+ "; the calendar range cannot be built" );
+		}
 		List<PrimeCalendar> disabledDaysList = new ArrayList<>();
 		DateTime startDate;
 		DateTime endDate;
@@ -124,6 +144,10 @@
 			DateTime outboundDepartureDate = (DateTime) intent.getSerializableExtra("outbound_date");
 			endDate = app.sharedState.returnFlights.get(searchResponseFlightsSize-1) ;
 			dates = app.sharedState.returnFlights;
+			if( outboundDepartureDate == null )
+			{
+				Log.w( TAG, "No outbound_date extra; return dates before the current time are disabled instead" );
+			}
 
 			// Return days before the outbound date cannot be picked
 			for (DateTime date : dates)
@@ -133,6 +157,7 @@
 				long comparedDate = outboundDepartureDate == null ? System.currentTimeMillis() : outboundDepartureDate.getMillis();
 				if(date.getMillis() < comparedDate)
 				{
+					Log.d( TAG, "Return date " + date + " lies before " + new DateTime( comparedDate ) + ", disabling" );
 					PrimeCalendar a = new CivilCalendar();
 					a.setDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
 					disabledDaysList.add(a);
@@ -147,6 +172,10 @@
 		// the +1 in onDayPicked.
 		min.setDate(startDate.getYear(), startDate.getMonthOfYear()-1, startDate.getDayOfMonth() );
 		max.setDate(lastDate.getYear(), lastDate.getMonthOfYear()-1, lastDate.getDayOfMonth() );
+		Log.d( TAG, "Selectable range: startDate=" + startDate + " endDate=" + endDate + " lastDate=" + lastDate
+				+ " (" + dates.size() + " flight dates)" );
+		// Days disabled so far all come from the pre-outbound check of the return leg.
+		int disabledBeforeOutbound = disabledDaysList.size();
 
 		this.calendarView.setCalendarType(calendarType);
 		this.calendarView.setPickType(PickType.SINGLE);
@@ -182,6 +211,17 @@
 			PrimeCalendar a = new CivilCalendar();
 			a.setDate(nextDay.getYear(), nextDay.getMonthOfYear() - 1, nextDay.getDayOfMonth());
 			disabledDaysList.add(a);
+			Log.v( TAG, "No flight on " + nextDay + ", disabling" );
+		}
+
+		int checkedDays = Days.daysBetween(startDate, lastDate).getDays();
+		int disabledNoFlight = disabledDaysList.size() - disabledBeforeOutbound;
+		Log.d( TAG, "Disabled days: " + disabledBeforeOutbound + " before outbound, " + disabledNoFlight
+				+ " without flight, out of " + checkedDays + " days checked after startDate" );
+		if( dates.size() > 1 && checkedDays > 0 && disabledNoFlight == checkedDays )
+		{
+			Log.w( TAG, "Every day after startDate is disabled although " + dates.size() + " flight dates exist; "
+					+ "flight dates are matched by exact instant, so dates at another time of day than startDate never match" );
 		}
 
 		// This list can hold both the pre-outbound return days and the no-flight days, possibly
